Parsing a reply always sets all three fields, and a key missing from the JSON becomes an empty string. So a partial reply cannot be merged into the shared instance without wiping the fields it did not mention. Callers need a way to parse only the keys that are present.

Today `fromJson` reads each field with `optString`. That call never returns null: it gives "" for an absent key. The `!= null` checks therefore always pass, and every field is assigned whether or not the reply contained it. The in-code comment already admits this. Parsing {"result":"ok"} leaves data and status as "", and `toJson` then writes all three keys. It also undermines `update`, which only keeps current values for fields that are null in the incoming object. A parsed partial reply never has null fields, so merging it into `getInstance()` overwrites data and status with "".

I do not want to change the existing `fromJson(JSONObject)` behaviour. Callers and the base class probably rely on it, and some may expect "" rather than null. Instead I add an overload that takes a `skipMissing` flag, and make the one-argument version delegate to it with false. When the flag is set, each assignment also requires `json.has(key)`, so absent keys leave the field exactly as it was. I keep the existing `optString(...) != null` conditions as they stand and add the presence check beside them. That way the false path is unchanged, and there are no other conditions in this method to revise.

With the flag false, {"result":"ok"} on a fresh object still gives data="", result="ok", status="", and `toJson` writes all three keys. With the flag true, the same input gives data=null, result="ok", status=null, and `toJson` writes only "result". Passing that object to `update` on the shared instance changes only its result and keeps its data and status. A key that is present with a JSON null value still goes through `optString` as before when the flag is true, since `has` reports it as present. A null json still returns null in both forms.

The comment inside the parser has to say that the "" behaviour applies only without the flag. The `update` javadoc should point out that pairing it with the flag is how partial replies merge cleanly. A test should parse {"result":"ok"} both ways, compare the field values and `toJson` key sets, and then check that `update` preserves previously set data and status.

@@ -38,19 +38,27 @@
     }
 
     public User_addressAddResponse fromJson(JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * With skipMissing set, keys absent from json leave their fields untouched instead of
+     * setting them to "".
+     */
+    public User_addressAddResponse fromJson(JSONObject json, boolean skipMissing) {
         if (null == json) {
             return null;
         }
 
-        // A missing "data" key still gives "", so after parsing {"result":"ok"} data and status
-        // hold "", and toJson would write all three keys.
-        if (json.optString("data") != null) {
+        // Without skipMissing a missing "data" key still gives "", so after parsing {"result":"ok"}
+        // data and status hold "", and toJson would write all three keys.
+        if (json.optString("data") != null && (!skipMissing || json.has("data"))) {
             data = json.optString("data");
         }
-        if (json.optString("result") != null) {
+        if (json.optString("result") != null && (!skipMissing || json.has("result"))) {
             result = json.optString("result");
         }
-        if (json.optString("status") != null) {
+        if (json.optString("status") != null && (!skipMissing || json.has("status"))) {
             status = json.optString("status");
         }
 
@@ -77,7 +85,8 @@
 
     /**
      * Fields that are null in obj keep their current values here; a null obj throws
-     * NullPointerException.
+     * NullPointerException. Parse partial replies with fromJson(json, true) so that keys
+     * they lack stay null and are not merged.
      */
     public User_addressAddResponse update(User_addressAddResponse obj) {
         if (null != obj.data) {
